WeightedMedianClassificationScorer can return a misleading result, or fail with an error that explains nothing, when its base models give it unusable data. Weights that sum to zero or to a non-finite number, a weight count that differs from the output count, and a NaN or infinite class probability can all pass silently into the averages. A non-null field that is not a real value ends in a bare ClassCastException. Each case should stop scoring with an IllegalStateException that says what is wrong and, for a bad field, where it is. Null fields, empty output lists and valid averages must behave as now.

The scorer adds up the weights in baseModelWeights, then for each category adds each base probability multiplied by its weight and divided by that total. The arithmetic is right when every input is sound, but nothing confirms that they are. Double division does not throw in Java, so a bad total or a bad probability turns into NaN or infinity and travels on as if it were a score.

The clearest case is a zero total. Take two base models with weights 0 and 0 and probabilities 0.2 and 0.6 for a category. The present expression computes 0.2 * 0 / 0, which is NaN, and the sum stays NaN whatever follows. A category has to beat a maxProb that starts at 0, and NaN is greater than nothing, so the category drops out without a trace. If every category is affected, win stays null, which looks just like the legitimate outcome of all-zero averages. With the check in place, the same input stops with a message that base model weights [0.0, 0.0] sum to 0.0. Weights of 1 and -1 also sum to zero and stop the same way.

The second weakness is that outputs and weights are paired only by position. With too few weights, reading a non-null field at an uncovered position fails on the list access, and that error says nothing about the model. Too many weights is worse, because nothing fails. Suppose the outputs hold 0.2 and 0.6 and the weights are 1, 3 and 4. The total is 8, so the average is 0.2 * 1 / 8 + 0.6 * 3 / 8 = 0.25, where the first two weights alone give 0.5. I want a difference in either direction to be an error that states both counts, raised before the output record is even obtained.

The third weakness is the direct cast to RealVal. A non-null field of another type raises a ClassCastException that names two classes but neither the category nor the base model. A mapping that points a category at the wrong field is probably the usual way to get there, so the useful facts are the position in baseModelOutputs, the field index and the category key. All three are at hand where the value is read, and the message carries them along with the class actually found.

A real value can itself be NaN or infinite, and the cast happily accepts it. If one category reads NaN and another averages 0.3, the second wins with 0.3 and nobody learns that the first was never compared. An infinite probability with a positive weight and total does the opposite and beats every finite average. I reject both at the same spot as the wrong type, with the same location details. I do not police the range from 0 to 1, because a slightly larger value still gives a well-defined average and refusing it would be a new rule about models rather than better error handling.

One alternative is to treat these cases like a null field and let them add nothing. That keeps scoring alive but hides the fault, and the total would still include the weight of the skipped model, so the averages would be too low. Another is to return a null record, but super.score already uses a non-null return to end scoring early, and I would be blurring a normal outcome with a broken model. An unchecked exception keeps the signature of score as it is and separates the two clearly. IllegalStateException fits because the fault lies in the state gathered from the base models, not in an argument of the method.

Some cases must not start failing. When there are no outputs and no weights, the total is 0 but no division takes place, so the total check leaves that case alone. Null fields are still skipped before the type check is reached. A negative total is also left alone as long as it is finite, since it divides normally today. One case does change on purpose: if the weights sum to zero and every field is null, the averages are currently plain zeros, while the new check stops first. The weights are unusable regardless of the fields, so I prefer the consistent answer.

For sound input the formula keeps its order of operations. Weights 1 and 3 with probabilities 0.2 and 0.6 still give 0.5. SegmentationMiningModel creates this scorer by passing itself to the constructor, and that call needs no change. What still has to be checked is whether any code further up catches ClassCastException specifically, which seems unlikely, and whether the parent scorer always adds an output and its weight together. It probably does, given that both are read by one index.

The comment about how win is chosen should also say why NaN matters there, since that silent loss is the reason for the checks. The description of score needs to state the exception, so that a caller knows an unusable model is reported rather than scored.

Tests should pin down each failure and its message: zero weights, an infinite weight, one weight too many, one too few, a non-real field and a NaN probability. For the field cases the message should contain the position, the field index and the category. Beside them I want the 0.5 example, a null field next to a valid one, and empty lists, so that the checks are shown not to reach further than intended.

@@ -4,6 +4,8 @@
  * the shared baseModelOutputs and baseModelWeights lists and returns a non-null record when
  * scoring must stop early. For each category, each base output is read at the field index the
  * model maps to that category. The averages, winner and confidence then go into the output record.
+ * Weights or base probabilities that cannot give a meaningful average raise an
+ * IllegalStateException before any of these results is written.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -27,6 +29,12 @@
         super(model);
     }
 
+    /**
+     * Scores the record with the weighted average of the base models' class probabilities.
+     *
+     * @throws IllegalStateException if the base model weights do not match the outputs or cannot be
+     *         normalized, or if a base model gives a class probability that is not a finite real value
+     */
     @Override
     public Record score(final Record inputRecord, final boolean isEncoded) {
         Record nullRecord = super.score(inputRecord, isEncoded);
@@ -34,12 +42,15 @@
             return nullRecord;
         }
 
+        checkWeightCount();
+
         final OutputRecord record = getOutputRecord();
 
         Map<DataVal, Integer> probCatIndexes = model.getProbCatIndexes();
         double[] probs = new double[probCatIndexes.size()];
         // With maxProb starting at 0, a category must beat 0 to win, so all-zero averages leave
-        // win null. The strict ">" keeps the earliest category in map order on a tie.
+        // win null. The strict ">" keeps the earliest category in map order on a tie. A NaN average
+        // would lose every comparison unnoticed, so the inputs that cause one are rejected below.
         double maxProb = 0;
         DataVal win = null;
 
@@ -48,6 +59,8 @@
             totalWeight += weight;
         }
 
+        checkTotalWeight(totalWeight);
+
         int i = 0;
         for (Iterator<Map.Entry<DataVal, Integer>> it = probCatIndexes.entrySet().iterator(); it.hasNext(); ) {
             Entry<DataVal, Integer> entry = it.next();
@@ -55,11 +68,11 @@
                 OutputRecord baseOutput = baseModelOutputs.get(j);
                 DataVal dataVal = baseOutput.getField(entry.getValue());
                 if (!dataVal.isNull()) {
-                    RealVal realVal = (RealVal) dataVal;
+                    double prob = readClassProbability(dataVal, entry, j);
                     // Weights are normalized by their sum. With weights 1 and 3 and probabilities
                     // 0.2 and 0.6, the result is 0.2*1/4 + 0.6*3/4 = 0.5. A null field adds
                     // nothing.
-                    probs[i] += realVal.getVal() * baseModelWeights.get(j) / totalWeight;
+                    probs[i] += prob * baseModelWeights.get(j) / totalWeight;
                 }
             }
 
@@ -92,4 +105,42 @@
         return record;
     }
 
+    // Outputs and weights are paired by position, so both lists must have the same length.
+    private void checkWeightCount() {
+        if (baseModelOutputs.size() != baseModelWeights.size()) {
+            throw new IllegalStateException("Cannot average class probabilities: "
+                    + baseModelOutputs.size() + " base model outputs but "
+                    + baseModelWeights.size() + " weights");
+        }
+    }
+
+    // Without any outputs nothing is divided by the total, so a total of 0 is harmless then.
+    private void checkTotalWeight(final double totalWeight) {
+        if (baseModelOutputs.size() == 0) {
+            return;
+        }
+        if (totalWeight == 0 || Double.isNaN(totalWeight) || Double.isInfinite(totalWeight)) {
+            throw new IllegalStateException("Cannot average class probabilities: base model weights "
+                    + baseModelWeights + " sum to " + totalWeight);
+        }
+    }
+
+    // Reads a non-null field as a probability; the position is the index in baseModelOutputs.
+    private double readClassProbability(final DataVal dataVal, final Entry<DataVal, Integer> entry,
+            final int position) {
+        String problem;
+        if (dataVal instanceof RealVal) {
+            double prob = ((RealVal) dataVal).getVal();
+            if (!Double.isNaN(prob) && !Double.isInfinite(prob)) {
+                return prob;
+            }
+            problem = "is not finite: " + prob;
+        } else {
+            problem = "is not a real value but a " + dataVal.getClass().getName();
+        }
+        throw new IllegalStateException("Probability of category " + entry.getKey() + " in field "
+                + entry.getValue() + " of the base model output at position " + position + " "
+                + problem);
+    }
+
 }
